When a user likes a circle post or comments on it, the post object in memory offers no help in keeping its figures right. The like state and like count are set separately and can drift apart, and the comment count is text that each screen has to parse and write back. A post should be able to record a like, an unlike, a new comment or a deleted one itself. Repeating the same like must not count twice, counts must not drop below zero, a missing comment count starts from zero, and unreadable count text stays untouched. Existing accessors and parsing keep working as they do.

The model holds two figures that change when a user acts on a post, and today it helps with neither. The comment count is a String, and its own comment says that code which changes it must parse it first and then write the new text back. The like count is an int that its setter overwrites directly, and the like state has a setter of its own. Nothing in the class ties these together, so each screen that handles a like or a comment has to work out the arithmetic for itself.

The likes are where two fields can drift apart. Setting the state to 1 through setLikeState only assigns the field; the count stays where it was until someone also calls setLikesCount with the right number. A screen that forgets the second call shows a post as liked with the old total. One that does both calls twice, for instance because a success callback fires again, counts the same like two times.

The comment count has a different trap. Because it is text, the obvious shortcut of appending 1 to the value compiles and is wrong: a count of "9" becomes "91" instead of "10". Doing it properly means a parse, a decision about null, a decision about text that is not a number, and a conversion back. That is enough detail that two screens would probably end up deciding it differently.

I considered turning the comment count into an int, which would make it symmetrical with the like count. The trends adapter passes the count straight from one model to this one, and the detail screen concatenates it into its label, so the type is part of what callers depend on. A change of type could also alter how the parser treats odd values. Keeping the String and placing the arithmetic beside it costs callers nothing.

I also considered making setLikeState adjust the count. That would be a mistake, because a parser or hand-written filling code may call the setter while loading a post, and then a liked post with 4 likes could end up with 4 or 5 depending on the order in which the fields arrive. The setter has to remain a plain assignment. Recording a user's action is a different operation from loading a value, so it gets its own method, applyLikeState.

The meaning of the state values comes from the detail screen, which sends 1 when the state is 0 and sends 0 otherwise. So 0 means not liked and any other value behaves as liked. I name the two values as constants, and nextLikeState returns exactly what that screen computes by hand. I keep the "anything other than 0" reading instead of testing for equality with 1, so an unexpected value is judged the same way the screen already judges it.

In applyLikeState I compare whether the post was liked before with whether it is liked after, store the new state, and touch the count only if the answer differs. Take a post with state 0 and 4 likes. With the present lines, setLikeState(1) gives state 1 and still 4 likes. With the new method, applyLikeState(1) gives state 1 and 5 likes, a second applyLikeState(1) leaves 5, and applyLikeState(0) brings it back to 4.

Taking the target state as an argument, rather than offering a blind toggle, is what makes the repeat harmless. A toggle called twice would undo the user's like. The caller probably knows which state it asked the server for, so it can hand over the same value once the request succeeds. If the request fails, it simply does not call the method, and the post keeps its earlier figures.

Zero is the floor for both counts. A missing like count reads as 0, so a post can claim to be liked while its count is 0; an unlike there must not show a total of -1. The decrement therefore happens only when the count is above 0. For comments, removing one from "0" gives "0" again, since the result passes through Math.max with 0.

For the comment text I have to choose what null and blank mean. The like count already treats a missing value as 0, so I do the same here: the first addComment on a post without a count gives "1". Surrounding spaces are trimmed before the parse, so " 12 " becomes "13". I parse to a long, which leaves more room than the int used for likes and costs nothing once the value is turned back into text.

Text that is not a whole number is the awkward case. If the count were something like "99+", any number I invented would be wrong, and throwing from a small bookkeeping method would break a screen over a label. So addComment and removeComment leave the text alone and return false. A caller that cares can reload the post at that point, and one that does not care can ignore the result and keep showing what it had.

Naming matters more than usual, because the file's header says the model may be filled by a JSON parser. Some parsers treat methods that start with get, set or is as properties, so a public isLiked could turn up as an extra field when a post is written out. None of the new public methods uses those prefixes. The one helper that does start with is takes an argument, is private and is static, so it does not look like a property. The constants are static as well, so they are not part of a post's state.

Several comments have to move along with the code. The header describes only accessors, so it needs a sentence on the methods that are not accessors. The note on the comment count tells readers to parse and write back by hand, which is no longer the advice to give. The note on the like count should point out that its setter leaves the like state alone. I keep the existing remark that changes affect only the in-memory object, because it holds for the new methods too: none of them contacts a server.

A test should pin the like sequence above, including the repeated call and an unlike at a count of 0. For comments it should cover "9" going to "10", null going to "1", "0" staying "0" on removal, and "99+" returning false with the text unchanged. It should also check that setLikeState on its own leaves the like count alone, since filling a post depends on that. Moving the screens over to these methods is separate work, and they keep compiling in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds one circle post's author, text, images, like state and reply fields. Every accessor stores
  * or returns the value as given, so the model can be filled the same way by a JSON parser or field
- * by field in code. Nothing is validated or copied.
+ * by field in code. Nothing is validated or copied. nextLikeState, applyLikeState, addComment and
+ * removeComment are not accessors: they keep the like and comment figures right after the user acts
+ * on the post. Their names avoid get, set and is so that no parser takes them for fields.
  */
 package com.solritro.excavatorservice.main.model;
 
@@ -13,11 +15,20 @@
  */
 public class CommentModel {
 
+    /**
+     * likeState of a post the current user has not liked. Every other value counts as liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * likeState of a post the current user has liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private String id;
     private String userId;
     /**
-     * The comment count is text while the like count is an int, so code that changes it must parse
-     * it first and then write the new text back.
+     * The comment count is text while the like count is an int. Use addComment and removeComment to
+     * move it by one; they parse the text and write the new number back.
      */
     private String commentCount;
     private String content;
@@ -40,8 +51,9 @@
      */
     private Integer shopTag;
     /**
-     * A primitive counter that the setter overwrites directly. Changing it alters only this
-     * in-memory object, and a missing value reads as 0.
+     * A primitive counter that the setter overwrites directly, without touching likeState. Use
+     * applyLikeState to change both together. Changing it alters only this in-memory object, and a
+     * missing value reads as 0.
      */
     private int likesCount;
     private String address;
@@ -76,6 +88,37 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment after the user has posted one. A missing count is taken as 0.
+     *
+     * @return false when the count is not a whole number; the text is then left as it is
+     */
+    public boolean addComment() {
+        return shiftCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less after one has been deleted. The count never drops below 0.
+     *
+     * @return false when the count is not a whole number; the text is then left as it is
+     */
+    public boolean removeComment() {
+        return shiftCommentCount(-1);
+    }
+
+    private boolean shiftCommentCount(int change) {
+        long count = 0;
+        if (commentCount != null && !commentCount.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(commentCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        commentCount = String.valueOf(Math.max(0L, count + change));
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -124,6 +167,37 @@
         this.likeState = likeState;
     }
 
+    /**
+     * The state to ask for when the user taps the like button: liked if the post is not liked yet,
+     * otherwise not liked. The post itself does not change.
+     */
+    public int nextLikeState() {
+        return isLikedState(likeState) ? LIKE_STATE_NONE : LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves likesCount with it. Applying a state
+     * the post already has leaves the count alone, and the count never drops below 0. Use
+     * setLikeState instead when filling the model, because loaded data brings its own count.
+     */
+    public void applyLikeState(int newState) {
+        boolean wasLiked = isLikedState(likeState);
+        boolean nowLiked = isLikedState(newState);
+        likeState = newState;
+        if (wasLiked == nowLiked) {
+            return;
+        }
+        if (nowLiked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+    }
+
+    private static boolean isLikedState(int state) {
+        return state != LIKE_STATE_NONE;
+    }
+
     public String getMobile() {
         return mobile;
     }
